The channel item's subtitle view is always shown, so channels without a subtitle probably end up with an empty text line in the row, and every caller has to manage its visibility by hand. The binding should offer a `setSubtitle` method that sets the text and hides the view when it is empty.

The binding exposes `tvChannelSubtitle` as a plain public `TextView` next to the name and number views. Nothing in the class helps with the fact that a subtitle is the one optional piece of a channel row. A caller that writes `binding.tvChannelSubtitle.setText("")` gets a view that stays visible, since the layout sets its visibility and nothing here changes it. Such a view probably still takes up a text line's height. The adapter builds its view holders on top of this binding, and rows are recycled there. So any visibility handling has to live in the adapter and be repeated wherever the item is bound.

I want a small instance method, `setSubtitle(@Nullable CharSequence)`, placed next to `getRoot`. It sets the text and switches visibility based on `TextUtils.isEmpty`. I use `GONE` instead of `INVISIBLE` so the row does not keep the empty space. I add the method to the binding, not as an adapter helper, because the binding is the one place that knows `tvChannelSubtitle` exists, and any future caller of `inflate` or `bind` gets the same behaviour. The public field stays as it is, so existing code that touches the view directly still compiles and behaves the same. `View` is already imported for the visibility constants. Only `android.text.TextUtils` needs a new import.

Recycling is the edge case that matters. If the method only hid the view, a row that once showed an empty subtitle would stay hidden after being rebound to a channel that has one. So the method always sets `VISIBLE` when the text is non-empty. Passing null is allowed: `setText(null)` clears the text and `TextUtils.isEmpty(null)` is true, so the view is hidden. A subtitle made only of spaces counts as non-empty and stays visible, which I think is correct for a text the caller chose to pass.

Here is what some inputs give today with direct `setText` on the field, and with the new method. For "", the view stays visible with no text today and becomes `GONE` with the method. For null, it is the same: visible and empty today, `GONE` with the method. For "HD", both show "HD", and the method also forces `VISIBLE`. A test should bind "" and then "HD" on the same binding and check that the visibility goes from `GONE` back to `VISIBLE`.

@@ -8,6 +8,7 @@
  */
 package prueba.teoricacr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Sets the subtitle text and hides tvChannelSubtitle when there is nothing to show, so an
+     * empty subtitle does not keep an empty line in the item. A non-empty text makes the view
+     * visible again, which matters when a recycled item is rebound.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        tvChannelSubtitle.setText(subtitle);
+        tvChannelSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 
     @NonNull
     public static ItemChannelBinding inflate(@NonNull LayoutInflater inflater) {
